The settings screen works out the device's API level in a roundabout way: it parses a string, then overwrites the result through reflection and silently ignores failures. The vibration check should read the level plainly, with the same API level 10 threshold. Android 1.5 need not be supported here.

The screen only needs to know whether the device runs API level 10 or later before it fetches the vibrator service. To find out, it parses `Build.VERSION.SDK` into `OSVersion`, then looks up the `SDK_INT` field by name, calls `setAccessible` on it and overwrites `OSVersion` with the same number as an int. Any exception from that lookup is swallowed, leaving the parsed string value. That is a lot of machinery around one comparison, and it hides the intent of the condition.

The platform exposes `Build.VERSION.SDK_INT` as a public static int, so the condition can read it directly. I considered keeping only the `Integer.valueOf(Build.VERSION.SDK)` line, which would also be short, but that string is deprecated in favour of the integer and would still need parsing. With the direct read, neither `OSVersion` nor the `Field` import serves a purpose. The `Method` import stays, since the comment above the check says it is done through reflection, and that part probably still relies on it.

On a device at API level 8, the present lines parse 8, read 8 again through reflection and skip the block; the new condition compares 8 with 10 and skips it too. At level 16 both enter the block and fetch the vibrator service. Level 10 itself is included in both cases, because the comparison remains `>=`.

The one difference is at API level 3, where `SDK_INT` does not exist. Today `getField` throws there, the exception is ignored and the parsed 3 is kept; a direct reference would fail with a `NoSuchFieldError`, which is an `Error`. The field arrived with level 4, so the application's declared minimum and its compile target still have to be checked against that. A test should pin down the boundary: level 9 skips the vibrator block and level 10 enters it.

@@ -22,7 +22,6 @@
 import com.garvofen.att.codescanner.DatabaseManager;
 import com.garvofen.att.codescanner.R;
 
-import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 /**
@@ -104,18 +103,7 @@
          * Check if the device can vibrate.
          * The check is done through reflection from API level 10.
          */
-    	int OSVersion = Integer.valueOf(Build.VERSION.SDK);
-    	
-    	try {
-    		Field fieldVersion;
-			fieldVersion = Build.VERSION.class.getField("SDK_INT");
-			fieldVersion.setAccessible(true);
-			OSVersion = fieldVersion.getInt(Build.VERSION.class);
-		} 
-    	/* Keep the SDK string value if SDK_INT is not available */
-    	catch (Exception ignored) {}
-        
-        if (OSVersion >= 10) {
+        if (Build.VERSION.SDK_INT >= 10) {
         	vibrator = (Vibrator)appContext.getSystemService(Context.VIBRATOR_SERVICE);
         	
         	try {
